Pulling down on the fans, follows or friends list ends the refresh at once and requests nothing, so the user keeps seeing old rows until the screen is opened again. Only the visitor list really reloads. The gesture should fetch these three lists again, and the indicator should stay until the new list is shown. If no list arrives within a reasonable time, the indicator should stop, the old rows should stay, and a short message should tell the user that the refresh timed out. The visitor list should refresh as it does now.

The refresh listener on reLayout sets pageNum to 1 and then branches on type. Only TYPE_VISIT reaches loadData. Every other type goes to the else branch, which calls finishRefresh immediately. The user sees the indicator appear and disappear, which looks like a successful reload, but no request was made.

This matters because three of the four lists are affected. MutualVisitActivity creates one fragment for each of the four types, so the same gesture reloads the visitor list and does nothing useful on the fans, follows and friends lists. The header comment describes this as intended, because these lists arrive whole. That is a good reason for not paging them, but it is no reason for refusing to fetch them again.

Most of what I need already exists. The header comment says that loadData is the single entry point that picks the request to match type, so the listener can call it for the whole lists too. The observers for myFans, myFollow and myFriends pass what arrives to submitList, which replaces the adapter contents. A second answer therefore replaces the first one, and no merging is needed. What is missing is a point at which the refresh ends, because none of these three observers touches reLayout today.

The smallest change would be to call loadData and keep the immediate finishRefresh after it. I reject that because the indicator would disappear before the answer arrives, and the user could not tell whether the rows on screen are new. Ending the refresh in the observers, right after submitList, ties the indicator to the event it stands for. The three observers need the same step, so I put it in one private function, finishWholeRefresh.

Ending the refresh only in the observers leaves a gap when a request fails. These observers receive lists, and nothing in them handles an error. Whether the view model publishes something on failure still has to be checked, but probably a failed request simply never reaches them. The indicator would then spin without end, which is worse than today's behaviour. I therefore start a time limit of 15000 milliseconds with each refresh of a whole list. When the limit expires, it ends the refresh and shows a toast, so the user does not mistake the old rows for fresh ones.

The time limit is a Runnable held in a property, because the same instance has to be passed to both postDelayed and removeCallbacks. I post it on recy rather than on reLayout. A refresh layout may wrap or override the posting methods, whereas the list view is a plain target for View.postDelayed and View.removeCallbacks. I post it before calling loadData, so that an answer delivered synchronously would still find the Runnable and cancel it.

Take a follows fragment, where type is 2, that shows 12 rows while the server now holds 11. Under the present lines, a pull compares 2 with TYPE_VISIT, which is 4, takes the else branch and ends the refresh with the same 12 rows. Under the new lines, the pull posts the time limit and calls loadData. When myFollow delivers the 11 rows, submitList replaces the contents, and finishWholeRefresh cancels the time limit and ends the refresh. If nothing arrives, the Runnable runs after 15000 milliseconds, the indicator stops, the toast appears and the 12 rows remain.

A type outside the four constants needs its own branch. With a value such as 7, the present else branch ends the refresh at once. If I treated everything except TYPE_VISIT as a whole list, the user would probably wait the full 15 seconds for a request that loadData never makes. The listener therefore names TYPE_FANS, TYPE_FOLLOW and TYPE_FRIENDS explicitly and keeps the immediate finishRefresh as the else branch.

The observers also run for the very first load, when nobody has pulled. For that reason finishWholeRefresh checks isRefreshing before it calls finishRefresh, and calling removeCallbacks with a Runnable that was never posted is harmless. If the user pulls before the first load has answered, the first answer ends the indicator, and the second one still replaces the rows when it comes. An answer that arrives after the time limit is also still shown, because submitList does not depend on the refresh state.

The Runnable uses mBinding and requireActivity, so it must not outlive the view. Leaving the screen in the middle of a refresh would otherwise allow it to run on a detached fragment and throw. I override onDestroyView to remove it, and I do so before calling super, in case the base class clears the binding there.

The visitor list keeps its own path. Its branch in the listener still only calls loadData after pageNum has been set to 1, and it gets no time limit. Giving it one would mean deciding what should happen to its paging state after a failure, which is a separate question. The header comment does have to change, because it says that the refresh of the other three lists ends without a request. Its statement about the load-more gesture remains correct.

A test should pin down that a refresh on each of the three whole lists triggers exactly one further request of the matching kind, and that the indicator is still active until the list arrives. It should also check that an arriving list cancels the time limit, so that no toast follows a successful refresh. With a view model that never answers, the refresh should end after REFRESH_TIMEOUT_MS with the old rows in place. A last case should destroy the view during a refresh, advance the clock past the limit and expect neither a toast nor an exception.

@@ -2,9 +2,10 @@
  * Shows one of four user lists chosen by the type argument: fans, follows, friends or visitors.
  * Tapping a row opens the user info screen for that row's userId. Only the visitor list is paged,
  * using pageNum, isLoadMore and canLoadMore in the same way as the gold-flow list. The other three
- * arrive whole from the view model and replace the adapter contents, so their refresh and
- * load-more gestures are ended at once without a request. loadData is the single entry point that
- * picks the request to match type.
+ * arrive whole from the view model and replace the adapter contents. Their refresh requests the
+ * list again and ends when it arrives or when REFRESH_TIMEOUT_MS has passed, while their load-more
+ * gesture is ended at once without a request. loadData is the single entry point that picks the
+ * request to match type.
  */
 package com.brivelio.tiantian.fragment
 
@@ -33,6 +34,10 @@
         const val TYPE_FRIENDS = 3
         const val TYPE_VISIT = 4
 
+        // How long a refresh of the fans, follow or friends list waits for its answer, in
+        // milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(type: Int) = FragmentMutual().apply { arguments = Bundle().apply { putInt("type", type) } }
     }
@@ -72,13 +77,16 @@
         //点击事件
         mBinding.reLayout.setOnRefreshListener {
             pageNum = 1
-            // Only the visitor list reloads on refresh; the other lists just end the refresh and
-            // keep what they show.
-            if (type == TYPE_VISIT){
-                loadData()
-            }else{
-                //刷新界面
-                mBinding.reLayout.finishRefresh()
+            when(type){
+                TYPE_VISIT -> loadData()
+                // The whole lists are requested again. The time limit is set first, so that the
+                // answer always finds it and can cancel it.
+                TYPE_FANS, TYPE_FOLLOW, TYPE_FRIENDS -> {
+                    mBinding.recy.postDelayed(wholeRefreshTimeout, REFRESH_TIMEOUT_MS)
+                    loadData()
+                }
+                // Nothing is requested for any other type, so there is no answer to wait for.
+                else -> mBinding.reLayout.finishRefresh()
             }
         }
         mBinding.reLayout.setOnLoadMoreListener {
@@ -128,9 +136,12 @@
     override fun startObserve() {
 
         // The fans, follow and friends streams all fill a MyFansAdapter; the type check drops them
-        // when this fragment shows visitors.
+        // when this fragment shows visitors. A list that arrives also ends a running refresh.
         viewModel.myFans.observe(this){
-            if (adapter is MyFansAdapter) (adapter as MyFansAdapter).submitList(it)
+            if (adapter is MyFansAdapter) {
+                (adapter as MyFansAdapter).submitList(it)
+                finishWholeRefresh()
+            }
         }
         viewModel.myVisiter.observe(this){
             if (adapter is MyVisiterAdapter) {
@@ -166,13 +177,44 @@
             }
         }
         viewModel.myFollow.observe(this){
-            if (adapter is MyFansAdapter) (adapter as MyFansAdapter).submitList(it)
+            if (adapter is MyFansAdapter) {
+                (adapter as MyFansAdapter).submitList(it)
+                finishWholeRefresh()
+            }
         }
         viewModel.myFriends.observe(this){
-            if (adapter is MyFansAdapter) (adapter as MyFansAdapter).submitList(it)
-        }
-
-
+            if (adapter is MyFansAdapter) {
+                (adapter as MyFansAdapter).submitList(it)
+                finishWholeRefresh()
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs when a refreshed whole list has not arrived in time. The rows on screen stay, and the
+     * toast tells the user that they are not new.
+     */
+    private val wholeRefreshTimeout = Runnable {
+        finishWholeRefresh()
+        Toast.makeText(requireActivity(), "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels the time limit and ends the refresh of a whole list. The first load comes through
+     * here as well, when no refresh is running.
+     */
+    private fun finishWholeRefresh() {
+        mBinding.recy.removeCallbacks(wholeRefreshTimeout)
+        //刷新界面
+        if (mBinding.reLayout.isRefreshing) mBinding.reLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The time limit uses the binding and the activity, so it must not outlive the view.
+        mBinding.recy.removeCallbacks(wholeRefreshTimeout)
+        super.onDestroyView()
     }
 
     /**
